The pallet node's text language cannot be pinned. The view and the contribution always take the robot's current system locale, while the title takes whatever locale PolyScope passes in, so a test harness, a demo setup or an integrator who wants the pallet screens in one known language has no way to ask for it. It should be possible to create the service with a fixed locale that then governs the title, view and contribution text alike. Creating it as today, with no locale, must keep following the system and caller locales exactly as now.

Right now the service decides the language in two different ways. `createView` and `createNode` each walk from the API provider to the system settings and take `getLocalization().getLocale()`, then wrap that in a new `TextResourceImpl`. `getTitle` uses the `locale` argument it is given. The service declares no constructor, so there is nowhere to say "use this language regardless". The only way the view and contribution language changes is through the robot's settings, which is awkward for anything that wants stable, known strings, for example a test that checks the node text.

I want an optional fixed locale held by the service. When it is set, it wins everywhere the service builds a `TextResourceImpl`. When it is null, every path behaves exactly as today. The natural place for this is construction. I add a `PalletNodeService(Locale)` constructor and keep a public no-argument constructor that passes null. The activator registers the service with `new PalletNodeService()`, and the startup test only checks `instanceof PalletNodeService`, so both keep working unchanged. I store it in a final field, because the language should not drift during the service's life.

I could have added a setter next to `setInternalAPI`, but that mixes a configuration choice with the framework's injection hook and leaves a window where the view could be built before the setter runs. A constructor argument avoids that ordering question. I also considered letting the override touch only the view and contribution, but then a pinned service would still show a title in the caller's language. That mismatch is the very inconsistency the feature is meant to remove, so `getTitle` honours the fixed locale too. Its comment about the title coming from the passed-in locale becomes conditional and has to say so.

To avoid writing the override check twice, I pull the locale lookup into a private `resolveLocale(SystemAPI)`. It returns the fixed locale when present and otherwise the same `getSystemSettings().getLocalization().getLocale()` chain the two factories use now. `createView` already holds a `SystemAPI` from `apiProvider.getSystemAPI()`. `createNode` gets one from its `ProgramAPIProvider` in the same way, so both calls collapse to one line. The `SystemAPI` import stays in use through the helper's parameter. The class header comment says each factory reads the system locale, which will no longer always be true, so I reword it to describe the default and the fixed case.

For edge cases: passing null to the new constructor is allowed and means "follow the system", the same as the no-argument form. With a fixed locale, `resolveLocale` never touches the system settings, so the view and contribution no longer depend on them being available. Without a fixed locale the same calls happen in the same order as before. `internalAPI` handling does not change. The view still needs `setInternalAPI` to have run first, and the contribution still receives the same `internalAPI` reference.

Take an example. The system language is German and PolyScope asks for the title with an English locale. Today `getTitle` returns the English `palletizing()` text, while `createView` and `createNode` build German text resources. With `new PalletNodeService()` after the change, nothing differs: English title, German view and contribution. With `new PalletNodeService(Locale.FRENCH)`, the title, view and contribution are all built from `new TextResourceImpl(Locale.FRENCH)`, whatever the system setting and the title argument are.

A test should pin down both paths. A default-constructed service must produce text from the mocked system locale in `createView` and `createNode`, and from the argument in `getTitle`. A service constructed with a fixed locale must give that locale's `palletizing()` for any title argument, and must build its view and contribution without consulting the system localization at all. A further check that the null constructor argument behaves like the default keeps the two constructors from diverging.

@@ -1,8 +1,9 @@
 /*
  * Registers the pallet program node with PolyScope: it gives the node id, lets the node hold child
  * nodes, supplies a localised title, and builds the Swing view and its contribution. Each factory
- * method reads the system locale and wraps it in a fresh TextResourceImpl, so view and
- * contribution text follow the current language setting.
+ * method wraps a fresh TextResourceImpl around the locale to use: by default the system locale, so
+ * view and contribution text follow the current language setting, or a fixed locale given at
+ * construction, which then also decides the title.
  */
 package com.ur.polyscope.pallet.impl.pallet;
 
@@ -28,6 +29,26 @@
      */
     private InternalAPI internalAPI;
 
+    /**
+     * Locale that overrides the system and caller locales for all node text, or null to follow them.
+     */
+    private final Locale fixedLocale;
+
+    /**
+     * Creates a service whose text follows the system language setting.
+     */
+    public PalletNodeService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service whose title, view and contribution text always use the given locale.
+     * Passing null gives the same behaviour as the no-argument constructor.
+     */
+    public PalletNodeService(Locale fixedLocale) {
+        this.fixedLocale = fixedLocale;
+    }
+
     @Override
     public String getId() {
         return "PalletNode";
@@ -42,21 +63,28 @@
     @Override       
     public String getTitle(Locale locale) {
         // Title text comes from the locale passed in, not from the system setting the factory
-        // methods read.
-        return new TextResourceImpl(locale).palletizing();
+        // methods read, unless a fixed locale was given at construction.
+        Locale textLocale = fixedLocale != null ? fixedLocale : locale;
+        return new TextResourceImpl(textLocale).palletizing();
     }
 
     @Override
     public PalletProgramNodeView createView(ViewAPIProvider apiProvider) {
-        SystemAPI systemAPI = apiProvider.getSystemAPI();
-        Locale locale = systemAPI.getSystemSettings().getLocalization().getLocale();
+        Locale locale = resolveLocale(apiProvider.getSystemAPI());
         return new PalletProgramNodeView(new TextResourceImpl(locale), internalAPI.getTooltipFactory());
     }
 
     @Override
     public PalletProgramNodeContribution createNode(ProgramAPIProvider apiProvider, PalletProgramNodeView view, DataModel model, CreationContext context) {
-        Locale locale = apiProvider.getSystemAPI().getSystemSettings().getLocalization().getLocale();
+        Locale locale = resolveLocale(apiProvider.getSystemAPI());
         return new PalletProgramNodeContribution(apiProvider, new TextResourceImpl(locale), view, model, internalAPI);
+    }
+
+    private Locale resolveLocale(SystemAPI systemAPI) {
+        if (fixedLocale != null) {
+            return fixedLocale;
+        }
+        return systemAPI.getSystemSettings().getLocalization().getLocale();
     }
 
     @Override
